ViewModelOwnerLambda hands out the owner's default creation extras exactly as they are, or empty extras when the owner has no defaults. A caller whose view model factory needs one more entry has no way to supply it here without giving up the owner's defaults. Let callers optionally adjust the extras when a view model is requested, starting from what the owner provides. The view model store must not be affected. Asking for an adjustment on an id that returns the store should fail at construction with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

ViewModelOwnerLambda takes a LazyHolder and a classId, and classId alone decides what invoke returns. For an extras id such as 0, it reads the holder's value as a ViewModelStoreOwner and returns defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory, or CreationExtras.EMPTY if it does not. For a store id such as 19, it returns the owner's viewModelStore. The constructor accepts nothing else, so a caller has no influence on the extras beyond choosing the owner.

That is a real limit, because extras are how a factory receives its inputs. If a factory needs an extra key, the caller has to build a separate function, repeat the owner lookup and repeat the fallback to CreationExtras.EMPTY. The owner also sits behind a lazy holder, so the caller should not have to resolve it early just to read its defaults. This class already reads the owner at the right moment, which makes it the natural place for the option.

I want the option to be a function from CreationExtras to CreationExtras, not a producer that takes no arguments. A producer would replace the owner's extras completely, and a caller who only wants to add one entry would have to fetch the defaults again. With a function that receives the current extras, replacing them is still possible by ignoring the argument, and keeping them is the easy path. How a new entry is combined with the old ones stays the caller's decision, so I do not need any merging API here.

The direct way to apply the function would be inside every branch that returns extras, but those branches all have the same body, and the same call repeated in each would be easy to forget in the next one. I prefer to move the existing when into a private readFromOwner and let invoke apply the function to its result. The branches keep their code, and the adjustment happens in one place. Since readFromOwner returns Any?, invoke has to cast the result to CreationExtras before passing it on. That relies on defaultViewModelCreationExtras having the same CreationExtras type as the EMPTY fallback, which is probably so, and I still have to check it against the library on the classpath.

The function makes no sense for an id that returns the store. Ignoring it there would hide a mistake, since the caller would believe the extras were adjusted while the function never ran. So the constructor refuses that combination through require, which throws IllegalArgumentException and names the classId. The check also means that invoke never tries to cast a store to CreationExtras.

Deciding which ids return extras needs some care. Parity is not enough, because any id outside 0 to 28 falls to the final branch and gets the store, even when it is even. The condition is therefore classId in 0..LAST_EXTRAS_ID together with classId % 2 == 0. This repeats knowledge that the when also holds, so I give the bound a name and say in the comment at id 28 that it has to grow when an extras id is added after it.

Some values make this concrete. Today, id 20 with an owner that has default extras D returns D, and nothing can change that. Afterwards, id 20 without the function still returns D, and with a function f it returns f(D). For id 0 with an owner that lacks HasDefaultViewModelProviderFactory, the result today is CreationExtras.EMPTY. With the function it becomes f(CreationExtras.EMPTY), so the function always starts from real extras and never from null. Construction with a function fails for 27, an odd id, and for -2, which is even but below the range. Without a function, both ids return the store as they do now.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin source that passes two arguments. Java code and already compiled classes need the two-argument signature to exist, so I mark the constructor with @JvmOverloads. When the function is null, invoke returns the value from readFromOwner untouched, and a holder value of the wrong type still throws ClassCastException from the same cast.

The function runs on every call, just as the holder is read on every call. I do not store its result, because remembering it could leave extras from an earlier owner in use. The comment at id 20 says that a view model is created with the extras of the owner that keeps it. That is no longer the whole story once a function may alter them, so it needs rewording.

Tests should pin down both constructor forms for an extras id, with an owner that has default extras and one that does not. They should check that the function receives exactly the owner's extras, that its result is returned, and that it runs once per call. The refusal is worth testing with 27, 29 and -2, with 28 as the highest id that is accepted.

@@ -2,7 +2,8 @@
  * Supplies the two values a lazily created view model needs from its store owner: the store that
  * keeps the view model and the extras used when creating it. The owner sits behind a LazyHolder
  * and is read through its value on every call, so it is resolved when a view model is requested,
- * not when this lambda is built.
+ * not when this lambda is built. A caller may also pass a function that adjusts the extras before
+ * they are returned; the store is always the owner's own.
  */
 package app.findsupport
 
@@ -13,8 +14,17 @@
 import kotlin.jvm.internal.Lambda
 import v4.LazyHolder
 
+// The highest id whose branch in readFromOwner returns creation extras.
+private const val LAST_EXTRAS_ID = 28
+
 // Shared body of several view model lambdas; even ids return the creation extras, odd ids the view model store.
-class ViewModelOwnerLambda(lazyOwner: LazyHolder, @JvmField val classId: Int) : Lambda<Any?>(0), Action {
+// extrasTransform, when given, receives the owner's extras on every call and its result is returned
+// in their place; it is refused for ids that return the store.
+class ViewModelOwnerLambda @JvmOverloads constructor(
+    lazyOwner: LazyHolder,
+    @JvmField val classId: Int,
+    private val extrasTransform: ((CreationExtras) -> CreationExtras)? = null
+) : Lambda<Any?>(0), Action {
     /**
      * Held as Any and cast back to LazyHolder in each branch; the constructor only accepts a
      * LazyHolder, so that cast cannot fail.
@@ -22,19 +32,39 @@
     @JvmField
     val lazyOwner: Any = lazyOwner
 
+    init {
+        // Ids outside 0 to LAST_EXTRAS_ID return the store even when they are even.
+        val returnsExtras = classId in 0..LAST_EXTRAS_ID && classId % 2 == 0
+        // A transform on a store id would never run, so it is reported here instead of ignored.
+        require(extrasTransform == null || returnsExtras) {
+            "extrasTransform needs an id that returns extras, but classId is $classId"
+        }
+    }
+
+    /**
+     * Returns what the owner supplies for this id, passed through extrasTransform when there is
+     * one. The constructor only accepts a transform for ids that return extras, so the cast below
+     * never meets a store.
+     */
+    override fun invoke(): Any? {
+        val supplied = readFromOwner()
+        if (extrasTransform == null) return supplied
+        return extrasTransform.invoke(supplied as CreationExtras)
+    }
+
     /**
      * Every branch requires the holder's value to be a ViewModelStoreOwner: a value of another
      * type throws ClassCastException and a null value fails the non-null cast.
      */
-    override fun invoke(): Any? {
+    private fun readFromOwner(): Any? {
         return when (classId) {
             0 -> {
                 val value = (lazyOwner as LazyHolder).value as ViewModelStoreOwner
                 // Only owners that also implement HasDefaultViewModelProviderFactory, as AndroidX
                 // fragments and activities do, contribute their default extras.
                 val factory = if (value is HasDefaultViewModelProviderFactory) value else null
-                // Any other owner yields CreationExtras.EMPTY, so the factory reading these extras
-                // sees no entries rather than null.
+                // Any other owner yields CreationExtras.EMPTY, so the factory or extrasTransform
+                // reading these extras sees no entries rather than null.
                 if (factory != null) factory.defaultViewModelCreationExtras else CreationExtras.EMPTY
             }
             // Returns the owner's own store, so view models made through it are kept and cleared
@@ -98,8 +128,9 @@
                 if (factory != null) factory.defaultViewModelCreationExtras else CreationExtras.EMPTY
             }
             19 -> ((lazyOwner as LazyHolder).value as ViewModelStoreOwner).viewModelStore
-            // Extras and store come from the same holder value, so a view model is created with
-            // the extras of the owner that will keep it.
+            // Extras and store come from the same holder value, so the extras start out as those
+            // of the owner that will keep the view model; only extrasTransform, applied in invoke,
+            // may change them after that.
             20 -> {
                 val value = (lazyOwner as LazyHolder).value as ViewModelStoreOwner
                 val factory = if (value is HasDefaultViewModelProviderFactory) value else null
@@ -125,7 +156,9 @@
             }
             27 -> ((lazyOwner as LazyHolder).value as ViewModelStoreOwner).viewModelStore
             // Id 28 is the last id that returns extras; any id outside 0 to 28, such as 29 or -2,
-            // falls to the final branch and gets the store even when it is even.
+            // falls to the final branch and gets the store even when it is even. LAST_EXTRAS_ID
+            // holds this bound for the constructor check and must be raised when an extras id is
+            // added after this one.
             28 -> {
                 val value = (lazyOwner as LazyHolder).value as ViewModelStoreOwner
                 val factory = if (value is HasDefaultViewModelProviderFactory) value else null
